The combine-stream feedback keeps a layout-change count for every stream id it has ever seen, and nothing can clear it. When a guest leaves the mix and later rejoins, or the mix is reset and rebuilt, the reported rtc_ver carries on from the old count, and the records of departed streams stay for as long as the feedback object lives. We need a way for the history to follow who is actually in the mix. That means forgetting one stream on request, forgetting everything, and optionally forgetting automatically on reset or when a stream drops out of a report. Today's behaviour must stay the default.

Today sendCombineStreamFeedback looks up each region's streamID in mMixStreamRegionPosition. If there is no entry, it creates a MixStreamRegion at (0,0,0,0) and calls setValue with the new rectangle. setValue adds one to layoutChange whenever x, y, width or height differs from the stored values. The count goes out as rtc_ver inside each region object of the rtc_ctx JSON. The field comment says it outright: entries are never removed, so the counts last as long as the feedback object.

That is fine for a mix whose membership never changes, but a mix rarely works that way. A guest stream can leave and come back later under the same id. The isReset path sends an empty rtc_regin, yet the old records stay, and the next layout is compared against rectangles from before the reset. Nothing outside the class can reach the map either, so there is no way to ask what count a stream is at or to drop a record that no longer means anything.

Here is a concrete case under the current lines. Stream "a" is reported at (10,20,100,100) and gets rtc_ver 1. It moves to (30,20,100,100) and gets 2. It then drops out of the regions for a while and comes back at (30,20,100,100). Because the old record still holds (30,20,100,100), setValue sees no difference and rtc_ver stays 2, as though the stream had never left. A reset followed by the same rejoin gives the same 2.

What I want is for the caller to decide when the history ends. There are three natural moments. The first is when the application knows a stream has gone, such as a guest hanging up. The second is when the whole mix is reset. The third is when a normal update simply no longer lists a stream. The first needs a public method that takes a stream id. A method that clears everything and a getter for the current count round this out, and the getter gives a test a way to check the count without taking the JSON apart. The other two moments are policies inside sendCombineStreamFeedback, so they become two boolean flags. Each has a setter in the same style as setUseLiveCloudCombineStream.

Both flags default to false. rtc_ver goes to the server, and some dashboards may already read it as a running total, so a caller who changes nothing has to see exactly the numbers they see today. The rtc_ver key, the JSON layout and the wire keys from OPTIONAL_KEY all stay as they are. Only the value of rtc_ver differs, and only once a caller opts in.

I thought about clearing the map whenever isReset is true, with no flag. The code itself seems to suggest that, because the reset branch already writes an empty rtc_regin. It would quietly change what existing callers report, though, so I keep it behind mClearRegionsOnReset. I also thought about dropping absent streams only through the manual method. However, sendCombineStreamFeedback already receives the full list of regions on every non-reset update, so it is the best place to know who is present. Making callers track departures themselves would duplicate information the method already has. That is why mForgetAbsentRegions exists as well.

For the automatic pruning, I collect the stream ids of the current report in a HashSet while the loop runs. After the loop, when the flag is on, I call retainAll on the map's keySet. Because the key set is a view, retainAll removes the entries whose ids are not in the set from the map itself, and it needs no iterator bookkeeping. Records for streams present in this report have already been updated inside the loop, so they survive with their new counts. This needs one new import, java.util.HashSet.

The branch where the update is not a reset but has no regions also needs a decision. An empty list means nobody is in the mix, so under mForgetAbsentRegions that branch clears the map. That matches what retainAll with an empty set would do if the loop had run. On the reset branch, the clear happens after the empty rtc_regin is put and only when mClearRegionsOnReset is on. The early return for combine mode off or a null config comes before all of this, so neither flag touches the history when nothing is sent. I think that is right, because no report means no view of membership.

There are a few edge cases. If the same streamID appears twice in one report, both regions share one record, as they do today, and the set holds the id once. If a JSONException escapes partway through the loop, the pruning step after the loop is skipped. The history then keeps absent streams for one more round, which errs on the safe side. forgetMixStreamRegion with an id that was never seen does nothing, and the map accepts a null key, so passing null simply removes a null-keyed record if there is one. getLayoutChange returns 0 for an unknown id. That is the same value a fresh MixStreamRegion holds before its first setValue, so a caller can treat "unknown" and "new" alike.

With the new lines and mForgetAbsentRegions on, the example above plays out differently. The report that leaves "a" out removes its record. When "a" returns at (30,20,100,100), a new record is created at (0,0,0,0), setValue counts one change, and rtc_ver is 1. With mClearRegionsOnReset on, a reset followed by "a" at (30,20,100,100) gives 1 as well. With both flags off, the same sequence still gives 2, exactly as now.

Several comments become wrong and need fixing. The field comment on mMixStreamRegionPosition no longer holds when it says entries are never removed, so it should describe the new ways they go away. The loop comment about the first report of a stream id should also cover the first report after the stream was forgotten. The MixStreamRegion class comment should say the count runs from when the record was created, since a forgotten stream gets a new one. The comments about what counts as a change (position and size, not zOrder, alpha or renderMode) stay true, and I leave them alone.

The map is a plain HashMap with no locking, and the new public methods follow the same assumption as the existing code. Callers probably drive this object from a single thread. If forgetMixStreamRegion were called from another thread while sendCombineStreamFeedback runs, that would be a new hazard, so I will say in the method comment that it belongs on the same thread as the reports.

A test should pin down four things. The first is the default case: a stream that moves, leaves and rejoins at its last rectangle keeps its old rtc_ver. The second is that with mForgetAbsentRegions on, the same sequence restarts at 1, and getLayoutChange for the absent stream reads 0 between reports. The third is that mClearRegionsOnReset only acts on isReset reports, and a non-reset update with an empty regions array clears everything only under mForgetAbsentRegions. The last is that forgetMixStreamRegion and clearMixStreamRegions work even with both flags off.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +41,21 @@
      */
     private boolean mUseLiveCloudCombineStream = false;
     /**
-     * Keyed by stream id. Entries are never removed, so the change counts last as long as this
-     * object.
+     * Keyed by stream id. By default entries are never removed, so the change counts last as long
+     * as this object. forgetMixStreamRegion and clearMixStreamRegions drop them on request, and the
+     * two flags below let sendCombineStreamFeedback drop them by itself.
      */
     private HashMap<String, MixStreamRegion> mMixStreamRegionPosition = new HashMap<>();
+    /**
+     * When true, a report with isReset set forgets every stream, so the next layout of each stream
+     * counts from zero again. Off by default.
+     */
+    private boolean mClearRegionsOnReset = false;
+    /**
+     * When true, a report that is not a reset forgets every stream missing from its regions, so a
+     * stream that leaves and later rejoins starts a fresh count. Off by default.
+     */
+    private boolean mForgetAbsentRegions = false;
 
     /**
      * Each row maps a long parameter name, in the first column, to the key sent on the wire, in
@@ -214,6 +226,47 @@
 
     public void setUseLiveCloudCombineStream(boolean use) {
         this.mUseLiveCloudCombineStream = use;
+    }
+
+    /**
+     * Whether a combine report with isReset set also forgets the layout history of every stream.
+     */
+    public void setClearRegionsOnReset(boolean clear) {
+        this.mClearRegionsOnReset = clear;
+    }
+
+    /**
+     * Whether a combine report that is not a reset forgets the layout history of every stream that
+     * is not among its regions. An update with no regions then forgets every stream.
+     */
+    public void setForgetAbsentRegions(boolean forget) {
+        this.mForgetAbsentRegions = forget;
+    }
+
+    /**
+     * Forgets the layout history of one stream, for example when it leaves the mix. Its next
+     * report starts a fresh count. An id that was never reported is ignored. Call this on the same
+     * thread as sendCombineStreamFeedback.
+     */
+    public void forgetMixStreamRegion(String streamId) {
+        mMixStreamRegionPosition.remove(streamId);
+    }
+
+    /**
+     * Forgets the layout history of every stream. Call this on the same thread as
+     * sendCombineStreamFeedback.
+     */
+    public void clearMixStreamRegions() {
+        mMixStreamRegionPosition.clear();
+    }
+
+    /**
+     * The layout change count that the next report of this stream starts from, or 0 for a stream
+     * that has not been reported or has been forgotten.
+     */
+    public int getLayoutChange(String streamId) {
+        MixStreamRegion reg = mMixStreamRegionPosition.get(streamId);
+        return reg == null ? 0 : reg.getLayoutChange();
     }
 
     public void sendCombineStreamFeedback(QHLiveCloudHostInEngine.QHMixStreamConfig config, QHLiveCloudHostInEngine.QHMixStreamRegion[] regions, boolean isReset, boolean isEof, int sendBitRate) {
@@ -243,22 +296,28 @@
             // 合流 清空 不定义区域
             if (isReset) { //  false 覆盖原来 true 重置
                 rtcCtx.put(getAKey("mergeStreamRegin"), "");
-
+                // Only when asked: by default the history outlives a reset.
+                if (mClearRegionsOnReset) {
+                    mMixStreamRegionPosition.clear();
+                }
             } else {
                 // 有区域
                 if (regions!=null&& regions.length>0) {
                     JSONArray regionsJson = new JSONArray();
+                    // Stream ids in this report, used to forget absent streams afterwards.
+                    HashSet<String> reportedIds = new HashSet<>();
                     for (int i=0; i<regions.length; i++) {
                         QHLiveCloudHostInEngine.QHMixStreamRegion region = regions[i];
                         JSONObject region_ctx = new JSONObject();
+                        reportedIds.add(region.streamID);
                         // 获取上一次该流的矩阵分布情况， 判断是否发生变化次数，如果变化次数累加，否则不变化
 
                         // 以流id为键
                         MixStreamRegion oReg = mMixStreamRegionPosition.get(region.streamID);
-                        // The first report of a stream id creates a record at (0,0,0,0), so it
-                        // counts as a change unless the region is all zero. For example,
-                        // (10,20,100,100) gives 1, the same rectangle again keeps 1, and moving to
-                        // (30,20,100,100) gives 2.
+                        // The first report of a stream id, or the first after it was forgotten,
+                        // creates a record at (0,0,0,0), so it counts as a change unless the
+                        // region is all zero. For example, (10,20,100,100) gives 1, the same
+                        // rectangle again keeps 1, and moving to (30,20,100,100) gives 2.
                         if (oReg == null) {
                             oReg = new MixStreamRegion();
                             mMixStreamRegionPosition.put(region.streamID, oReg);
@@ -279,10 +338,19 @@
                         regionsJson.put(region_ctx);
 
                     }
+                    // Streams reported here were updated above and are kept; the rest are
+                    // forgotten, so a stream that rejoins later counts from zero again.
+                    if (mForgetAbsentRegions) {
+                        mMixStreamRegionPosition.keySet().retainAll(reportedIds);
+                    }
                     rtcCtx.put(getAKey("mergeStreamRegin"), regionsJson);
                 } else {
                     // 有更新，但是 没有区域 不定义区域
                     rtcCtx.put(getAKey("mergeStreamRegin"), "");
+                    // No regions means no stream is present.
+                    if (mForgetAbsentRegions) {
+                        mMixStreamRegionPosition.clear();
+                    }
                 }
 
             }
@@ -307,7 +375,8 @@
 
     /**
      * Remembers the last rectangle reported for one stream and counts how many times it has
-     * changed.
+     * changed since the record was created. A forgotten stream gets a new record on its next
+     * report.
      */
     public static class MixStreamRegion {
 
